The consume-record screen builds its list only when the configuration reports exactly landscape or portrait. Android can also report an undefined orientation, or a square screen. In those cases no layout or list is created. The content view gets nothing to show, and setting up listeners and the adapter then runs into missing views.

When the orientation is later reported as undefined, the range selection is simply left as it was. The screen should always open with a usable list. Any orientation that is neither landscape nor portrait should be settled from the actual display size.

Today `init` and `onConfigurationChanged` pass `getResources().getConfiguration().orientation` straight into `initView`. `initView` switches on that value with two cases, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Each case builds the `LinearLayout`, the `ConsumeRecordListLayout` and the styled `ListView`, but only while `linearLayout` is still null. There is no default branch. After the switch, `asyncUI(orientation)` runs, and then `setContentView(linearLayout)`.

`asyncUI` has the same two cases. Its default branch does nothing.

The configuration's orientation field is not limited to those two values. It can be `ORIENTATION_UNDEFINED` (0), and on some devices it is reported as square. Take the first call with orientation 0.

Under the present lines, neither case in `initView` matches. So `linearLayout`, `currentView` and `myListView` all stay null. `asyncUI` falls into its default and does nothing. `setContentView` is then handed a null view.

Even if that passes, `setListener` dereferences `currentView` and `myListView`, and `setData` calls `myListView.setAdapter`. The activity cannot get past its start-up on such a configuration. Nothing on the screen is reachable: the tab listener, the item click and the first "week" request all hang off those views.

The second half of the problem only shows after the views exist. Say the activity was opened in portrait, and a later `onConfigurationChanged` reports orientation 0. Because `linearLayout` is no longer null, `initView` builds nothing, which is fine. But `asyncUI` again ignores the value. The range selection stays whatever the previous orientation left it, even if the screen is now clearly wider than it is tall. That is a silent mismatch rather than a crash, but it comes from the same gap.

The fix I want has two parts. The first is to settle the orientation before it reaches `initView`. I will add a small private `resolveOrientation`. It returns landscape or portrait unchanged. For any other value it reads `getResources().getDisplayMetrics()` and compares `widthPixels` with `heightPixels`. A display strictly wider than it is high counts as landscape. Everything else, including an exactly square display, counts as portrait.

Portrait is the sensible tie-break. It is the tall, single-column variant of `ConsumeRecordListLayout`, and a square screen has no better claim to the wide one. Both `init` and `onConfigurationChanged` will pass their value through this resolver. That way the first build and every later refresh see the same rule.

I considered simply adding a default branch to the existing switch that copies the portrait branch. That would stop the null views, but it would ignore the display that is actually in front of the user. It would also add a third copy of the same eight lines of construction.

The two existing branches already differ only in the boolean given to `ConsumeRecordListLayout`. So the second part is to collapse them into one `buildViews(boolean landscape)`. It creates the layout, attaches the list layout, applies the `MATCH_PARENT` params, and styles the `ListView` with zero divider height and `AppConstants.white`, exactly as both branches do today.

`initView` then derives `landscape` from the resolved orientation and calls `buildViews` when `linearLayout` is null. With no switch left in that path, there is no value for which the views are skipped. Even if a future caller forgot the resolver, any non-landscape value would produce a portrait build rather than nulls.

`asyncUI` gets the same treatment. It will call `currentView.setRangeSelected(orientaion == Configuration.ORIENTATION_LANDSCAPE)`, keeping its existing parameter name. For the two values it handled before, the result is identical: landscape gives `true` and portrait gives `false`. The only difference is that there is no longer a "do nothing" outcome.

Together with the resolver, the orientation 0 case on a portrait-shaped display now gives `setRangeSelected(false)`. On a landscape-shaped display it gives `true`, instead of leaving the stale state.

A concrete second example: orientation 0 on a display of 1920 by 1080 pixels. Today the first call builds nothing and start-up fails. With the new lines, `resolveOrientation` returns `ORIENTATION_LANDSCAPE` because 1920 > 1080. `buildViews(true)` creates `new ConsumeRecordListLayout(this, true)` with the same styling as the old landscape branch. `asyncUI` selects the landscape range, and `setContentView` receives a real layout.

With 1080 by 1080, the comparison is false. The portrait build and `setRangeSelected(false)` follow.

Some behaviour deliberately stays the same. The layout is still built only once, on the first `initView`. After a rotation, the list layout keeps the shape it was first built with, and only the range selection follows the new orientation, exactly as the class comment describes. I keep that rule rather than rebuilding on rotation. Rebuilding would change what the tab listener and the adapter are attached to, and that is outside this task.

The `LayoutParams` are now created only when the views are built, not on every call. They were unused on later calls anyway, so nothing observable changes. I also leave the source of the orientation as `getResources().getConfiguration()` in `onConfigurationChanged`, as it is today, and only wrap it in the resolver.

Comments need to follow the code. The class header says `initView` sets up the list once. I will add that an orientation reported as neither landscape nor portrait is settled from the display size. The old comment inside the landscape branch about the ListView styling moves onto `buildViews`. The comment before `asyncUI` in `initView` still holds and stays in substance. The Javadoc on `asyncUI` currently says any other value changes nothing, which becomes false, so it is rewritten to say non-landscape means `false`. I will note on the `currentView` field that it exists after `init`. I will also adjust the comment in `setListener`, which relies on both views, to say they are always present after `init`.

The only new import is `android.util.DisplayMetrics`, from the platform this class already uses. No names other classes rely on change. `ConsumeRecordTabListener` still receives the activity, and the package-visible fields keep their names and types. Starting the activity from the user-center menu behaves as before on every device that reports landscape or portrait.

A test should pin down four things. First, orientation 0 with a wider-than-tall display yields a non-null `currentView` and `myListView` and a landscape-selected range. Second, orientation 0 with a square display yields the portrait build. Third, explicit landscape and portrait give exactly the old selection. Fourth, a later undefined configuration after a portrait start updates the range selection from the display instead of keeping the old one.

@@ -5,12 +5,14 @@
  * this activity. currentType, adapter, weekList, monthList and emptyList are package-visible, so
  * those handlers and the tab and item-click listeners, each given this activity, can reach them.
  * initView sets up the list once, and each later orientation change only refreshes the range
- * selection.
+ * selection. An orientation reported as neither landscape nor portrait (undefined, or a square
+ * screen) is settled from the display size, so the list is always built.
  */
 package com.solmera.xyplatform.source.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 	String currentType;
 	private LinearLayout linearLayout;
 	private ListView myListView;
+	/**
+	 * Built on the first initView call; present for the rest of the activity's life after init.
+	 */
 	ConsumeRecordListLayout currentView;
 	ConsumeRecordAdapter adapter;
 	List<ConsumeRecordBean> weekList;
@@ -70,73 +75,77 @@
 
 	@Override
 	public void init() {
-		initView(getResources().getConfiguration().orientation);
+		initView(resolveOrientation(getResources().getConfiguration().orientation));
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		initView(getResources().getConfiguration().orientation);
+		initView(resolveOrientation(getResources().getConfiguration().orientation));
 	}
 
+	/**
+	 * Returns landscape or portrait unchanged. Any other value (undefined, or a square screen) is
+	 * settled from the current display size: a display wider than it is high counts as landscape,
+	 * everything else, including an exactly square one, as portrait.
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Builds the list views on the first call only, then refreshes the range selection and sets
+	 * the content view. Any value other than landscape builds the portrait variant, so the views
+	 * always exist once this returns.
+	 */
 	private void initView(int orientation) {
-		ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// The ListView is styled only when first built, with zero divider height and a white
-			// background.
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new ConsumeRecordListLayout(this, true);
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
-				myListView = currentView.getRecordList();
-				myListView.setDividerHeight(0);
-				myListView.setBackgroundColor(AppConstants.white);
-			}
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new ConsumeRecordListLayout(this, false);
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
-				myListView = currentView.getRecordList();
-				myListView.setDividerHeight(0);
-				myListView.setBackgroundColor(AppConstants.white);
-			}
-			break;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (linearLayout == null) {
+			buildViews(landscape);
 		}
-		// Called after the switch with the orientation argument, so the range selection is
-		// refreshed on every call, not only when the views are first built.
+		// Called with the orientation argument, so the range selection is refreshed on every
+		// call, not only when the views are first built.
 		asyncUI(orientation);
 		setContentView(linearLayout);
 	}
 
 	/**
-	 * Maps landscape to setRangeSelected(true) and portrait to setRangeSelected(false); any other
-	 * value changes nothing.
+	 * Creates the layout and styles the ListView, only when first built, with zero divider height
+	 * and a white background. The list layout keeps the shape it was built with afterwards.
+	 */
+	private void buildViews(boolean landscape) {
+		ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		currentView = new ConsumeRecordListLayout(this, landscape);
+		linearLayout.addView(currentView);
+		linearLayout.setLayoutParams(params);
+		myListView = currentView.getRecordList();
+		myListView.setDividerHeight(0);
+		myListView.setBackgroundColor(AppConstants.white);
+	}
+
+	/**
+	 * Maps landscape to setRangeSelected(true) and every other value to setRangeSelected(false).
+	 * Callers pass an orientation already settled to landscape or portrait.
 	 */
 	private void asyncUI(int orientaion) {
-		switch (orientaion) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			currentView.setRangeSelected(true);
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			currentView.setRangeSelected(false);
-			break;
-		default:
-			break;
-		}
+		currentView.setRangeSelected(orientaion == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
 	public void setListener() {
-		// Needs both currentView and myListView from init; the tab listener and the item-click
-		// listener both receive this activity.
+		// Needs both currentView and myListView, which init always builds whatever orientation
+		// is reported; the tab listener and the item-click listener both receive this activity.
 		currentView.setStateListener(new ConsumeRecordTabListener(this));
 		myListView.setOnItemClickListener(new ConsumeRecordItemClickListener(this));
 	}
